Screens that react to emitted lists go wrong when there is nothing in the list. In the image picker, a null or empty list uses up the request to add the latest photo, so the photo is never selected once the images do arrive. The chat list keeps its old rows and paging count behind the empty layout. The saved cards screen crashes on null.

An empty result should leave each screen in a correct state. The photo request should wait for a real image, an emptied chat list should really be empty, and null cards should look like having no cards.

Three of the kinds in `invoke` receive a list, and each of them mishandles the case where the list holds nothing. The failures look different on screen, but the cause is shared: the branch is written for a list with items, and the empty or null case is only partly thought through. I want to fix the three together, because the rule behind them is the same one.

Kind 2 is the most harmful. The condition only asks whether `isMultipleImageSelected` and `shouldAddLatestPhoto` are both true. Once they are, the flag is set to false, and only afterwards does `images?.getOrNull(0)` check whether there is an image to add. A null or empty list therefore consumes the request without adding anything.

Take both flags true and two emissions, first an empty list and then a list of images `a` and `b`. Under the present lines the empty list sets `shouldAddLatestPhoto` to false and adds nothing. When `a` and `b` arrive, the condition is false, so `a` is never selected. An observed value that starts out empty and is filled after a query is an ordinary pattern, so this sequence is probably easy to reach.

The fix is to read the first image before the condition and make its presence part of the condition. With the same two emissions, the empty list now changes nothing and the flag stays true. The second emission clears the flag and passes `a` to `addMultipleSelectedImage`. A third emission adds nothing, because the flag is already false by then.

I keep the order inside the block, with the flag cleared first and the image added second. The present comment gives the reason, which is that later emissions must not add again. If adding an image leads to another emission while the call is still running, that emission must already find the flag false. Moving the assignment into the `let`, after the add, would also cure the empty case, but only by giving up that protection.

One consequence deserves a thought: a request can now stay pending for longer. If the device has no images at all, `shouldAddLatestPhoto` stays true until an image appears or something else resets it. I think that is the right meaning for a flag with this name. Whether other code relies on the flag being false after the first emission still has to be checked where it is set.

Kind 3 has a quieter problem. For an empty list it shows `layoutEmptyChat`, hides `rvChat` and stops there. The adapter is never told that its items are gone, and `resetTotalItemCount` is not called either. The screen looks right only because the stale rows sit in a hidden view.

Those rows matter when chats come back. Suppose the emissions are a list with `A` and `B`, then an empty list, then a list with only `C`. Today the adapter receives the first and the last list, so it still holds `A` and `B` at the moment `rvChat` becomes visible again. If `submitList` works out its differences in the background, as it does in a `ListAdapter`, the old chats can show briefly before `C` replaces them. `notifyDataSetChanged` does not help there, since it only redraws whatever the adapter currently holds.

With the new lines every list goes through the same steps. The count is reset, the two visibilities are set from `list.isEmpty()`, and the list is submitted followed by `notifyDataSetChanged`. In the example the adapter receives the empty list as well, so `A` and `B` are dropped while `rvChat` is hidden. For a list with items, the calls and their order are the same as before.

I considered adding the three missing calls to the empty branch only. That would work, but both branches would then repeat the reset, the submit and the notification, and differ only in two visibility values. Having one path makes it hard for the cases to drift apart. Hiding `rvChat` until the new items are in place would be another way, but it would leave the old rows and the old count in memory and depend on timing.

Kind 7 casts to a nullable list and then applies `cards!!` when it calls `setItem`. The cast accepts null, and the next statement throws a `NullPointerException` on it, before `layoutEmpty` is touched. With the new lines null becomes an empty list at the cast. `setItem` then receives no cards and `layoutEmpty` becomes visible, exactly as it does for an empty list today.

The alternative for null cards is to ignore the emission and return. I decide against it because the screen would keep whatever it showed before, which on a first emission may be neither cards nor the empty layout. Treating null as no cards also keeps the present rule intact, that the empty layout is visible exactly when there are no items. A null chat list is a different matter: kind 3 casts to a non-null list, so null still throws there, and I leave that contract alone.

The visibility choice now appears three times, twice in kind 3 and once in kind 7, so a small private function that turns a condition into `View.VISIBLE` or `View.GONE` is worth having. It is private to the class and does not affect any caller. The comment at the top of the file should also state the rule for lists, so that someone who adds another list kind knows that an empty emission is a state to handle.

Tests should pin down sequences and not just single values. For the picker, an empty list or null followed by `a` and `b` must select `a` once, and a further emission must select nothing. With either flag false, no image may be added. For chats, `A` and `B` followed by an empty list must leave the adapter without items, the count reset and the empty layout visible. For saved cards, null and an empty list must give the same result, while a list with one card must hide `layoutEmpty`.

@@ -3,6 +3,10 @@
  * type and how the value is treated. Each branch updates views, calls a view model input or routes
  * to another screen, then returns Unit. A value whose type does not match the kind throws on cast.
  * Unlisted kinds reach the last branch, which filters digit input into a string state.
+ *
+ * For the kinds that take a list, an empty list is a state of its own: it must not use up a
+ * request that is waiting for an item, and it replaces whatever the screen listed before. Where
+ * the kind accepts a null list, null is treated like an empty one.
  */
 package app.ui.callbacks4
 
@@ -57,13 +61,16 @@
             2 -> {
                 val images = p1 as List<ImageUri>?
                 val fragment = target as ImagePickerBottomSheetDialogFragment
-                if (fragment.imagePickerViewModel.isMultipleImageSelected &&
+                // Only the first image is added. A null or empty list has none, so it leaves the
+                // flag set and the request waits for an emission that does hold an image.
+                val latestImage = images?.firstOrNull()
+                if (latestImage != null &&
+                    fragment.imagePickerViewModel.isMultipleImageSelected &&
                     fragment.imagePickerViewModel.shouldAddLatestPhoto
                 ) {
                     // The flag is cleared before the add, so later emissions do not add again.
-                    // Only the first image is added, and a null or empty list adds nothing.
                     fragment.imagePickerViewModel.shouldAddLatestPhoto = false
-                    images?.getOrNull(0)?.let { fragment.selectedImageViewModel.addMultipleSelectedImage(it) }
+                    fragment.selectedImageViewModel.addMultipleSelectedImage(latestImage)
                 }
                 Unit
             }
@@ -71,23 +78,19 @@
             3 -> {
                 val list = p1 as List<Nothing>
                 val fragment = target as ChatEntryPointFragment
-                // An empty list shows the empty-chat layout and hides the list without submitting
-                // anything to the adapter.
-                if (list.isEmpty()) {
-                    val binding = fragment.binding
-                    binding.layoutEmptyChat.visibility = View.VISIBLE
-                    binding.rvChat.visibility = View.GONE
-                } else {
-                    // The scroll listener's item count is reset before the new items are
-                    // submitted.
-                    fragment.scrollListener.resetTotalItemCount()
-                    val binding = fragment.binding
-                    binding.layoutEmptyChat.visibility = View.GONE
-                    binding.rvChat.visibility = View.VISIBLE
-                    val adapter = fragment.chatParticipantAdapter
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                // The scroll listener's item count is reset before the new items are submitted.
+                // This holds for an empty list too, since the old count no longer applies.
+                fragment.scrollListener.resetTotalItemCount()
+                // An empty list shows the empty-chat layout in place of the list.
+                val isEmpty = list.isEmpty()
+                val binding = fragment.binding
+                binding.layoutEmptyChat.visibility = visibleIf(isEmpty)
+                binding.rvChat.visibility = visibleIf(!isEmpty)
+                // The adapter is given every list, so that chats from before an empty one do not
+                // reappear when the list is shown again.
+                val adapter = fragment.chatParticipantAdapter
+                adapter.submitList(list)
+                adapter.notifyDataSetChanged()
                 Unit
             }
 
@@ -117,12 +120,12 @@
             }
 
             7 -> {
-                val cards = p1 as List<Nothing>?
+                // Null means that there are no cards to show, the same as an empty list.
+                val cards = (p1 as List<Nothing>?).orEmpty()
                 val activity = target as ProfileSavedCardActivity
-                // The cards list must be non-null, and the empty layout is visible exactly when
-                // the list has no items.
-                activity.savedCardAdapter.setItem(cards!!)
-                activity.binding.layoutEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                // The empty layout is visible exactly when the list has no items.
+                activity.savedCardAdapter.setItem(cards)
+                activity.binding.layoutEmpty.visibility = visibleIf(cards.isEmpty())
                 Unit
             }
 
@@ -140,4 +143,7 @@
                 Unit
             }
         }
+
+    // A view that is not shown is GONE, so it takes up no space in its layout.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
